The address filter section repeats work on the main thread that it has already done. Reading the recent addresses sets up JSON parsing from scratch each time, once to show them and again to save them. Building the chip grid converts the same two dp sizes again for every cell. Refreshing the chips restyles all of them, even when only one has changed. Please cut this repeated work so the section opens, responds to taps and submits with less overhead. The stored history, the look of the grid and the chip colours must stay exactly as they are.

The waste here comes in three kinds, and all of it runs in ordinary UI code. The history is read by building a new Gson and a new TypeToken on the spot, in getHistory and again in saveHistory. The chip grid converts dp to pixels inside every cell. The chip repaint restyles every chip without asking whether it already looks right. None of these is slow alone, but they land when the user opens the section, taps a chip or submits, which is where small delays are felt.

The Gson part is probably the heaviest per call. A Gson object keeps the type adapters it builds in a cache that belongs to that object. For a plain class such as Address2 the adapter comes from reflection over its fields, so a throwaway Gson pays for that reflection, uses the result once and drops it. FilterFactory creates an AddressFilterWrap for each address filter, so a screen with two of them that is opened and then submitted with picks in both can go through four Gson objects for one and the same type.

I want one Gson and one list Type held as static constants, and a single private method, readHistory, that does the parse. Gson is documented as thread-safe, so sharing it is sound even if some caller is off the main thread. Holding it per instance would be the smaller step, but it would still rebuild the adapters for every filter section, which is the case I most want to fix.

I considered keeping the parsed list as well and skipping the second read, and I decide against it. Another address section may have written to the same key since this one was built, so saveHistory has to see what is stored at that moment. The parsed entries are also mutable: getHistory sets their checked flags to match this filter's selection. Handing one list to several users would let those flags leak between them. So readHistory parses afresh each time, and only the parsing machinery is shared.

Failure behaviour has to survive the move. Today a parse error is printed and the local list stays null, after which getHistory returns null and saveHistory falls back to an empty ArrayList. readHistory prints the stack trace in the same way and returns null, and both callers keep their own treatment of null. The UserHistory lookup stays inside the try block, so an exception thrown there is still caught as it is now.

The second cost is in laying out the grid. A chip and an invisible filler each build their LayoutParams with five calls to ViewUtils.dpToPx: one for the 36dp height and four for the 5dp margins. Take four recent addresses. With three cells to a row that is two rows and six cells, so the present lines make 30 conversions to obtain two distinct numbers. With the height and margin converted once in the ViewHolder constructor, the same grid makes 2.

The pixel values can safely live as long as the holder, since they depend only on the context's display metrics and the context is fixed when the holder is made. I prefer final fields on the holder to statics here, because density can change between activities and a static value could outlive the screen it was measured for. The price is two conversions even when the history is empty, which is negligible.

Since chips and fillers need identical params, one method, makeCellParams, can serve both. It returns a new object each time. Sharing a single LayoutParams among all cells would save a few more allocations, but layout params are meant to belong to one view, and LinearLayout may write to them while measuring. Dropping the fillers in favour of a weight sum on the row looks tempting too, but it is wrong: margins are taken out before the weighted space is shared, so a lone chip in a short row would come out wider than the chips above it.

The third cost is the repaint. updateItems walks the whole list and calls updateItem for each entry, and that method looks up a colour, sets it and sets a background every time. With six chips and one newly checked, the present lines do six colour lookups, six setTextColor calls and six setBackgroundResource calls, although five of the chips already look right. With the new lines, five calls stop at a comparison and only the changed chip is restyled.

I should be fair about the size of this gain. Android already returns early from setBackgroundResource when the resource id is unchanged, and TextView only invalidates when the resolved colour differs, so the spare calls do not force five redraws. What goes away is the resource lookups and the calls themselves. That is modest, but it falls on the most frequent interaction in the section and costs very little code.

The obvious alternative is to repaint only the tapped chip, using the position overload of updateItem. I avoid that because it assumes nothing else changed. Selecting one address may probably affect other entries' flags inside the filter data, and whatever else touches those Address2 objects would go unnoticed as well. Walking all entries and comparing each with what its chip currently shows corrects any chip that is out of step, just as the full repaint does.

For the same reason the comparison has to be against the drawn state, not against an earlier value of the item's flag, since the item is mutable and may have changed several times between repaints. I store the drawn state in the chip's tag as a Boolean, once the colour and background are set. A fresh chip has a null tag, which equals neither true nor false, so the first paint always happens. For example, a new chip with an unchecked item gets the normal colour and background and a tag of false. A repaint with the item still unchecked returns at once, and one with the item checked turns it red and sets the tag to true.

A filler still behaves as before if something passes it to updateItem by mistake. It never receives a tag, so the comparison fails and the cast to TextView throws, exactly as it does today. Only the comments need care: the one on updateItems should say that matching chips are skipped, and the one on updateItem should explain the tag. The public constant HiSTORY_KEY_ADDRESS and the stored JSON are untouched, so existing histories still load.

A test should pin the visible behaviour first: after any sequence of flag changes followed by updateItems, each chip's text colour matches its item's flag, including a chip whose flag flips twice between repaints and so ends where it began. A second check can build grids of one, three and four entries and compare the height, weight and margins of chips and fillers. For the history, I would cover nothing stored, malformed JSON and a valid list, and confirm that two reads give separate Address2 objects, so that checking an entry in one section does not alter another.

@@ -38,6 +38,7 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,14 @@
      * UserHistory key under which the recent addresses are stored as a JSON list of Address2.
      */
     public static final String HiSTORY_KEY_ADDRESS = "customer_filter_address";
+    /**
+     * Shared by all instances. A Gson object caches the adapters it builds for Address2, so a new
+     * one per read would repeat that reflection every time.
+     */
+    private static final Gson HISTORY_GSON = new Gson();
+    private static final Type HISTORY_TYPE = new TypeToken<List<Address2>>() {
+    }.getType();
+
     private final LayoutInflater mInflater;
     private final SelectFilterData mFilterData;
     private final Context mContext;
@@ -79,19 +88,27 @@
         if (selectedCodes != null) {
             codeSet.addAll(selectedCodes);
         }
-        List<Address2> addresses = null;
-        try {
-            addresses = new Gson().fromJson(UserHistory.getInstance().getString(HiSTORY_KEY_ADDRESS), new TypeToken<List<Address2>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Address2> addresses = readHistory();
         if (addresses != null) {
             for (Address2 address : addresses) {
                 address.setChecked(codeSet.contains(address.getCode()));
             }
         }
         return addresses;
+    }
+
+    /**
+     * Parses the stored history anew on every call, so each caller sees the latest saved entries
+     * and gets its own Address2 objects, whose checked flags it may change freely. Returns null
+     * when nothing is stored or the JSON fails to parse.
+     */
+    private List<Address2> readHistory() {
+        try {
+            return HISTORY_GSON.fromJson(UserHistory.getInstance().getString(HiSTORY_KEY_ADDRESS), HISTORY_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -197,13 +214,7 @@
             return;
         }
 
-        List<Address2> addresses = null;
-        try {
-            addresses = new Gson().fromJson(UserHistory.getInstance().getString(HiSTORY_KEY_ADDRESS), new TypeToken<List<Address2>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Address2> addresses = readHistory();
         addresses = addresses == null ? new ArrayList<Address2>() : addresses;
         addresses.addAll(0, selectResult);
         List<Address2> distinctAddresses = CollectionUtils.distinctBy(addresses, new CollectionUtils.KeyExtractor<Address2, String>() {
@@ -285,12 +296,17 @@
 
         private final List<View> mViewCache;
         private final Context mContext;
+        // Height and margin of every grid cell in pixels, converted from dp once per holder.
+        private final int mCellHeight;
+        private final int mCellMargin;
         private ItemClickListener<Address2> mItemClickListener;
 
         ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
             mContext = context;
             mViewCache = new ArrayList<>();
+            mCellHeight = ViewUtils.dpToPx(context, 36);
+            mCellMargin = ViewUtils.dpToPx(context, 5);
         }
 
         public void setChecked(boolean checked) {
@@ -335,14 +351,9 @@
                     } else {
                         // 占位控件
                         view = new Space(mContext);
-                        // Fillers copy the chip's size, weight and margins, so a short last row
-                        // keeps the same column widths.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                0,
-                                ViewUtils.dpToPx(mContext, 36));
-                        layoutParams.weight = 1;
-                        layoutParams.setMargins(ViewUtils.dpToPx(mContext, 5), ViewUtils.dpToPx(mContext, 5), ViewUtils.dpToPx(mContext, 5), ViewUtils.dpToPx(mContext, 5));
-                        view.setLayoutParams(layoutParams);
+                        // Fillers get the same size, weight and margins as chips, so a short last
+                        // row keeps the same column widths.
+                        view.setLayoutParams(makeCellParams());
                         view.setVisibility(View.INVISIBLE);
                     }
                     mViewCache.add(view);
@@ -359,15 +370,20 @@
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits each row equally among its three cells, each 36dp tall
-            // with 5dp margins on every side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    ViewUtils.dpToPx(mContext, 36));
+            textView.setLayoutParams(makeCellParams());
+            return textView;
+        }
+
+        /**
+         * Width 0 with weight 1 splits each row equally among its three cells, each 36dp tall with
+         * 5dp margins on every side. Returns a new object each time, because layout params belong
+         * to a single view.
+         */
+        private LinearLayout.LayoutParams makeCellParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, mCellHeight);
             layoutParams.weight = 1;
-            layoutParams.setMargins(ViewUtils.dpToPx(mContext, 5), ViewUtils.dpToPx(mContext, 5), ViewUtils.dpToPx(mContext, 5), ViewUtils.dpToPx(mContext, 5));
-            textView.setLayoutParams(layoutParams);
-            return textView;
+            layoutParams.setMargins(mCellMargin, mCellMargin, mCellMargin, mCellMargin);
+            return layoutParams;
         }
 
         void setItemClickListener(ItemClickListener<Address2> listener) {
@@ -385,7 +401,8 @@
 
         /**
          * Repaints by position and assumes items line up with the list last passed to setItems. It
-         * only changes colors and backgrounds and never adds or removes chips.
+         * only changes colors and backgrounds and never adds or removes chips. Every item is
+         * compared with its chip, but only chips that show the wrong state are restyled.
          */
         void updateItems(List<Address2> items) {
             if (!CollectionUtils.isEmpty(items)) {
@@ -398,13 +415,19 @@
 
         /**
          * Checked chips get red text and the selected rounded background, and unchecked chips get
-         * the normal text color and background.
+         * the normal text color and background. The chip's tag holds the checked state it was last
+         * painted with, and a chip that already shows the item's state is left alone.
          */
         void updateItem(View itemView, Address2 item) {
             boolean isChecked = item.isChecked();
+            // A chip that was never painted has a null tag, which matches neither state.
+            if (Boolean.valueOf(isChecked).equals(itemView.getTag())) {
+                return;
+            }
             TextView textView = (TextView) itemView;
             textView.setTextColor(ResourceHelper.getColorValue(isChecked ? R.color.common_red : R.color.common_content));
             textView.setBackgroundResource(isChecked ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
+            textView.setTag(isChecked);
         }
 
         /**
